The scroll view's rebound method collapses the pull-down header, but it never calls the script callback, unlike totop and tobottom. A script cannot chain work, such as refreshing content, to the moment the header has closed. Rebound should report completion the same way the other two methods do.

Right now the Rebound method class calls onHeaderRefreshComplete on the view's mPullToRefreshView and then returns. The _callbackFuncName and jsonResult arguments it receives are ignored. ScrollToTop and ScrollToBottom take the same arguments, and after scrolling they build a z012CallBackTask from the script environment and the callback name and invoke it with jsonResult. So a script that writes rebound with a callback gets nothing back, while the same pattern works for totop. The comment above the call even records this as a difference. The file header only lists the three methods, so it needs a short note that all of them now call back.

I reuse the exact callback block from the two scroll methods rather than inventing a new shape. It creates a z012CallBackTask, calls InvokeMethod(jsonResult), and wraps both in a try/catch. The catch only writes an error log through z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog, with a message in the same "z012ScrollViewModel ..." style. A failing callback therefore never undoes or blocks the header collapse, which has already happened, and the caller sees the same outcome as with totop and tobottom. I considered factoring the block into a shared helper for all three methods. That would touch code that works today for no gain in this feature.

The order matters. The header is collapsed first and the callback runs after it, so the script observes the finished state. If a script calls rebound without a callback, the name passed through is probably empty or null, just as it can be for totop today. z012CallBackTask presumably copes with that already, and any exception it throws is caught and logged anyway.

For example, suppose a script calls rebound with callback "onDone". Under the present lines the header closes and "onDone" never runs. Under the new lines the header closes and then "onDone" is invoked with the jsonResult. A test should check that the callback fires after onHeaderRefreshComplete, and that an exception in the callback leaves the method returning normally.

@@ -1,6 +1,7 @@
 /*
  * Model behind the script-facing "VScrollView" component. OnInit registers its properties, the
- * totop, tobottom and rebound methods, and the ondownrebound event. OnInstanceInit builds the
+ * totop, tobottom and rebound methods, which all call the script callback once they have acted,
+ * and the ondownrebound event. OnInstanceInit builds the
  * child list and the z012VScrollViewView. LoadModelNode keeps only the first entry of "views" as
  * the child and shows it inside the scroll view. Property changes are pushed into the Android
  * widgets. ReDrawView lays the child out again and re-adds its real view, and a pull-down refresh
@@ -222,9 +223,15 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv,z012JsonNode _jsonPara,String _callbackFuncName,z012InvokeResult jsonResult) throws Exception { 
 			
-			// Collapses the pull-down header without an update-time text, and unlike totop and
-			// tobottom it never calls the script callback.
+			// Collapses the pull-down header without an update-time text; like totop and tobottom
+			// it then calls the script callback, and a failure there is only logged.
 			z012ViewModel.internalView.mPullToRefreshView.onHeaderRefreshComplete();
+			try {
+				z012CallBackTask callbackTask=new z012CallBackTask(_scriptEnv,_callbackFuncName);
+				callbackTask.InvokeMethod(jsonResult);
+			} catch (Exception e) {
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ScrollViewModel rebound\n",e);
+			}
 		}
 
 		@Override
